The free-draw entry on the home page looks tappable but is not. The view has a click handler that routes to the bound item's source, but the view never registers it, so a tap does nothing unless some caller wires it up. Binding is also one-sided. The preview style overwrites the name text, but the active style never puts it back, so a view bound as a preview and later as the active entry still reads "明日预告" in red. The entry should open its source when tapped, ignore taps when there is no source, and show consistent text on every bind.

Today `HomeZeroDrawItem` implements `View.OnClickListener`, and its `onClick` hands `mSrc` to `PageRouter.getInstance().gotoPage`. Nothing in `initView` calls `setOnClickListener(this)`, though, and nothing else in the class does either. The handler only runs if a caller happens to register it. The holder that drives this view only calls `clickItem.notifyData(itemList.get(index), index)`. So as things stand, the routing code is probably dead and the entry is inert to touch.

The second gap is in `notifyData`. The index-0 branch sets the name colour, the subtitle and the countdown, but not the name text. The else branch sets the name text to "明日预告". The doc comment admits that index 0 keeps whatever name text the view already holds. On a fresh view that is the text from the `home_zero_draw_item` layout, which is presumably the intended label for the running entry. Once the view has been bound as a preview, that text is gone. Take a bind with index 1 followed by a bind with index 0. Today the name reads "明日预告" in the active red `0xfff20044`, and the subtitle reads "剩余". That is a preview label dressed as the live entry.

I want to fix both in one reshaping of how the view binds and reacts, because they are two halves of one thing. The entry should behave the same no matter how often or in what order it is bound. For the name, I considered inventing an active label string. The layout already carries one, and I do not want to override what the layout author chose. So `initView` captures `mName.getText()` into a new `mActiveName` field right after the lookup, before any bind can change it. The active style then restores that captured text. A fresh view looks exactly as it does now, and a reused one goes back to the layout's label.

The two branches each become their own private method, `bindActiveStyle(item)` and `bindPreviewStyle()`. Each sets every property it touches, which are name colour, name text, subtitle and countdown visibility. The colours and the fixed preview and subtitle texts move into named constants. That way the two styles read side by side and nobody can again forget to set one property in one branch. The values stay exactly as they are: red `0xfff20044`, blue `0xff449cec`, "剩余", "明日预告" and "0点开始". `notifyData` keeps its signature and its order. It sets the title, applies the style, parses `item.img`, then stores `item.src`. The holder's call compiles as before for every index.

For the click, I register `this` as the listener at the end of `initView`. The inflate call attaches the layout to `this` and returns the root, so `topView` and `this` are the same view, and the whole entry becomes the tap target. I also considered wiring the listener inside `notifyData`, so it exists only once there is a source. But registering repeatedly on every bind is pointless. If the holder ever installs its own listener, it would simply replace ours, as Android listeners do. Toggling `setClickable` per bind could disable a listener the holder adds itself, so I leave clickability alone.

Now that taps actually arrive, `onClick` has to cope with having nothing to route to. `mSrc` stays null until the first bind, and an item may carry an empty `src`. Before, such a tap would have passed null or "" to `gotoPage`, had the handler ever run. Now `onClick` returns early when `TextUtils.isEmpty(mSrc)`. This needs the `android.text.TextUtils` import. It is the one difference in tap handling besides taps working at all: an entry without a source ignores the tap instead of asking the router to open nothing.

Take an example. Bind an item with `src` "etao://zero" at index 0, then tap. Today nothing happens, because no listener is registered. Afterwards `gotoPage("etao://zero")` runs. Bind an item whose `src` is null and tap. Today nothing happens for the same reason. Afterwards the tap reaches `onClick` and returns without calling the router. For the name, the sequence index 1 then index 0 gives "明日预告" in red today. Afterwards it gives the layout's original label in red, with "剩余" and a visible countdown.

Edge cases I am keeping as they are. `Uri.parse(item.img)` still throws on a null `img`, which is outside this change. `mCountDownView.notifyData(item)` is still called only for the active entry, and the countdown is still hidden with `GONE` for previews. The comment on `notifyData` gets rewritten, because its statement that index 0 keeps the existing name text stops being true. The comment on `onClick` changes to mention the empty-source case.

A test should pin down four behaviours. A freshly built view's name text survives an index-0 bind unchanged. An index-1 bind followed by an index-0 bind restores that same text and the red colour. `performClick()` after binding an item with a source calls the router with that source. `performClick()` before any bind, or after binding an item with an empty `src`, does not call the router.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,15 @@
 import com.taobao.sns.views.EtaoDraweeView;
 
 public class HomeZeroDrawItem extends RelativeLayout implements View.OnClickListener {
+    private static final int COLOR_ACTIVE_NAME = 0xfff20044;
+    private static final int COLOR_PREVIEW_NAME = 0xff449cec;
+    private static final String ACTIVE_SUB_NAME = "剩余";
+    private static final String PREVIEW_NAME = "明日预告";
+    private static final String PREVIEW_SUB_NAME = "0点开始";
+
     private TextView mName;
+    // Name text from the layout, restored for the active entry after a preview bind.
+    private CharSequence mActiveName;
     private TextView mSubName;
     private TextView mTitle;
     private EtaoDraweeView mDraweeView;
@@ -41,22 +50,17 @@
     }
 
     /**
-     * Index 0 is the active entry, with a red name and a visible countdown fed the same item.
-     * Every other index gets a blue name, fixed labels and no countdown. Only the else branch sets
-     * the name text, so index 0 keeps whatever name text the view already holds.
+     * Index 0 is the active entry, with a red name showing the layout's own name text and a visible
+     * countdown fed the same item. Every other index gets a blue name, fixed labels and no
+     * countdown. Each style sets every text it touches, so rebinding at another index leaves
+     * nothing stale behind.
      */
     public void notifyData(ZeroDrawItem item, int index) {
         mTitle.setText(item.title);
         if (index == 0) {
-            mName.setTextColor(0xfff20044);
-            mSubName.setText("剩余");
-            mCountDownView.setVisibility(VISIBLE);
-            mCountDownView.notifyData(item);
+            bindActiveStyle(item);
         } else {
-            mName.setTextColor(0xff449cec);
-            mName.setText("明日预告");
-            mSubName.setText("0点开始");
-            mCountDownView.setVisibility(GONE);
+            bindPreviewStyle();
         }
         // `item.img` is parsed as a URI for the image view.
         mDraweeView.setAnyImageURI(Uri.parse(item.img));
@@ -64,9 +68,25 @@
         mSrc = item.src;
     }
 
+    private void bindActiveStyle(ZeroDrawItem item) {
+        mName.setTextColor(COLOR_ACTIVE_NAME);
+        mName.setText(mActiveName);
+        mSubName.setText(ACTIVE_SUB_NAME);
+        mCountDownView.setVisibility(VISIBLE);
+        mCountDownView.notifyData(item);
+    }
+
+    private void bindPreviewStyle() {
+        mName.setTextColor(COLOR_PREVIEW_NAME);
+        mName.setText(PREVIEW_NAME);
+        mSubName.setText(PREVIEW_SUB_NAME);
+        mCountDownView.setVisibility(GONE);
+    }
+
     private void initView() {
         View topView = inflate(getContext(), R.layout.home_zero_draw_item, this);
         mName = (TextView) topView.findViewById(R.id.home_zero_draw_name);
+        mActiveName = mName.getText();
         mSubName = (TextView) topView.findViewById(R.id.home_zero_draw_subname);
         mTitle = (TextView) topView.findViewById(R.id.home_zero_draw_title);
         mDraweeView = (EtaoDraweeView) topView.findViewById(R.id.home_zero_draw_img);
@@ -76,11 +96,17 @@
         GenericDraweeHierarchy build = builder.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE).build();
         mDraweeView.setHierarchy(build);
         topView.setBackgroundResource(R.drawable.home_zero_draw_bg);
+        // The whole entry is the tap target; `onClick` routes to the bound source.
+        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Navigates to whatever source the most recent `notifyData` stored.
+        // Navigates to the source the most recent `notifyData` stored; before any bind, or when
+        // the item carries no source, a tap does nothing.
+        if (TextUtils.isEmpty(mSrc)) {
+            return;
+        }
         PageRouter.getInstance().gotoPage(mSrc);
     }
 }
